The third-party account list always opens the same way. Another screen that already knows which platform the user wants can only send them to the whole list, where they must find and tap the right row.

Let a caller pass an optional string extra named `thirdLabel` when it starts this screen. Once the list has loaded, the matching account should open by itself as if its row had been tapped: the detail page if it is authorized, the authorization flow otherwise. This should happen once per launch, not again after recreation. Without the extra, or when nothing matches, the list behaves as today.

The only way into an account today is the item click listener. It reads the row from `adapter.data[position]`, ignores rows with `itemType` 1, stores the row in `clickBean` and then branches on `isValid`. A value of "1" opens `ThirdDeviceDetailActivity` with the label and name, and any other value shows the submit dialog and calls `getBindParam`. None of this can run without a tap, so a caller that already knows the platform has no means of saying so.

What is missing is a small input and a second route into the same branch. The input can be a plain string extra named `thirdLabel`, because `thirdLabel` is the value both outcomes already use to identify an account. A label is also easy for a caller to hold, whereas a row position would depend on the order in which the server returns the accounts. The name is exposed as a constant in the companion object, next to `TAG`, so that Kotlin and Java callers do not have to repeat the literal.

I do not want a second copy of the authorized check. The body of the listener after the `itemType` test moves into `openAccount`, and both the tap and the requested label go through it. The method still assigns `clickBean` before anything else. That matters for the bind callback, which opens a detail page only when `result` is true and `clickBean` is not null. If the automatic path skipped the assignment, a user who completed authorization would return to the list instead of landing on the new account's detail page.

Simulating a tap with `performClick` on the row view would be the other obvious way to reuse the listener. It needs the row to be laid out, and a row far down a `RecyclerView` has no view at the moment the data arrives. Looking the account up in `adapter.data` right after `setList` works for any position. I also scroll to that position, so the chosen row should be in view when the user comes back from the page that opened.

The lookup belongs in the branch of `loadData` that has just filled the adapter, because before that there is nothing to search. Suppose the adapter holds a row with `itemType` 1, then an account labelled "a" with `isValid` "1", then an account labelled "b" with `isValid` "0". Launched with `thirdLabel` set to "b", the present code fills the list and stops, and `clickBean` stays null until the user taps. With the new code the search returns position 2, `clickBean` becomes the "b" row, the submit dialog appears and `getBindParam("b")` is called.

With the same rows and the label "a", the search returns position 1 and the detail page opens directly with that row's `thirdName`. With a label such as "c" the search returns -1, and the method returns before it scrolls or opens anything, so the user simply sees the list. I prefer that to an error message, since the list is still a useful place to be and the platform may just not be offered to this user. Rows with `itemType` 1 are excluded from the search, in line with the listener, which does nothing for them.

The request must be handled only once. `loadData` also runs from `onThirdDeviceBind`, so a label that survived the first load would open the account again on every reload, on top of the detail page the bind callback opens itself. `openRequestedAccount` therefore clears `requestedLabel` before it searches, which also covers the case where nothing matches. An empty but successful result clears it as well, because the answer to the request is then known: there is no such account.

A failed request is different. In that case the code goes to `showError()` and knows nothing about the accounts yet, so I leave the label in place. If the user retries and the next load succeeds, the account they were sent for still opens. The retry itself is probably wired through the base class to `loadData`, which is worth confirming while testing.

Recreation needs care, because an activity gets its launch intent back after a rotation or after the process is killed. Reading the extra every time would push the detail page again when the user returns to a list that has been rebuilt. So the intent is read only when `savedInstanceState` is null. Otherwise the label comes from the saved state, where it is null if it has already been handled and still set if the activity was recreated before the first load finished.

The label is assigned before `super.onCreate` is called. The base class probably drives `initBinding` and `loadData` from its own `onCreate`, and the label should be in place before either of them runs. The intent is already attached to the activity at that point, so reading it early is safe. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and the extra would not be picked up. The manifest still has to be checked for that, and I do not handle it here.

Callers that pass nothing get a null label, and `openRequestedAccount` returns on its first line. Taps keep their behaviour, including the dialog being shown before the label's null check for an unauthorized row. Several comments speak only of a tapped row, namely the file header, the one on `clickBean` and the one in the bind callback, and they have to mention the requested account too.

Tests should launch with a label for an authorized account and expect one detail page, then launch with an unauthorized one and expect the bind-parameter request. An unknown label and no label should both leave the list alone. Two further cases matter most: recreating the activity after the account has opened must not open it again, and a failed first load followed by a successful one must still open it. A successful bind after an automatic start should open the detail page exactly once.

@@ -4,10 +4,12 @@
  * and onDestroy removes it. Tapping an authorized row opens ThirdDeviceDetailActivity. Tapping any
  * other row requests bind parameters, builds an authorization URL from them and routes to the
  * authorization web page. When that page reports a bind, the listener reloads the list and opens
- * the detail page for the row tapped last.
+ * the detail page for the row opened last. A caller may pass EXTRA_THIRD_LABEL to have one account
+ * opened as if it had been tapped, once the list has loaded.
  */
 package com.ralsadex.devices.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,13 +44,23 @@
     private lateinit var viewModel: ThirdDevicesViewModel
     private lateinit var adapter: ThirdDeviceAdapter
     /**
-     * The last non-header row tapped. The bind callback uses it to know which account's detail
-     * page to open.
+     * The last non-header row tapped, or opened at the caller's request. The bind callback uses
+     * it to know which account's detail page to open.
      */
     private var clickBean: ThirdDeviceBean? = null
+
+    /**
+     * Label of the account the caller asked for. It is null when there is none or when the
+     * request has already been handled.
+     */
+    private var requestedLabel: String? = null
 
     companion object {
         const val TAG = "ThirdDevicesListActivity_TAG"
+
+        /** Optional string extra: thirdLabel of the account to open once the list has loaded. */
+        const val EXTRA_THIRD_LABEL = "thirdLabel"
+        private const val STATE_REQUESTED_LABEL = "state_requested_label"
     }
 
     private val dataEvent = DeviceEventListener()
@@ -56,13 +68,27 @@
     private inner class DeviceEventListener : DeviceListListener<Device> {
         override fun onThirdDeviceBind(result: Boolean, thirdLabel: String) {
             // The list is reloaded whether the bind succeeded or not. The detail page is opened
-            // only on success and only when a row has been tapped.
+            // only on success and only when a row has been tapped or opened at the caller's request.
             loadData()
             //绑定到最新的条目，直接进入详情
             if (result && clickBean != null) {
                 clickBean?.thirdLabel?.let { ThirdDeviceDetailActivity.open(baseContext, it, clickBean?.thirdName) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the label is known before the list is loaded. A
+        // recreated activity uses the saved state, so a handled request is not repeated.
+        requestedLabel =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_THIRD_LABEL)
+            else savedInstanceState.getString(STATE_REQUESTED_LABEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_LABEL, requestedLabel)
     }
 
     override fun getLayoutId(): Int {
@@ -119,25 +145,7 @@
             val data = adapter.data[position]
             // Rows with itemType 1 do nothing when tapped, and clickBean is left unchanged.
             if (data.itemType == 1) return@setOnItemClickListener
-            clickBean = data
-            //1：已授权
-            if (data.isValid == "1") {
-                val thirdLabel = data?.thirdLabel
-                thirdLabel?.let {
-                    ThirdDeviceDetailActivity.open(
-                        baseContext,
-                        it,
-                        data.thirdName
-                    )
-                }
-            } else {
-                // The dialog is closed either when the parameters arrive or through the error
-                // observer.
-                showSubmitDialog()
-                val thirdLabel = data?.thirdLabel
-                thirdLabel?.let { getBindParam(it) }
-            }
-
+            openAccount(data)
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(baseContext)
@@ -151,13 +159,43 @@
             showSuccess()
             if (it.first) {
                 // An empty result shows the empty page, and the adapter keeps its previous rows.
-                if (it.second.isEmpty())
+                if (it.second.isEmpty()) {
+                    requestedLabel = null
                     showEmpty()
-                else
+                } else {
                     adapter.setList(it.second)
+                    openRequestedAccount()
+                }
             } else {
                 showError()
             }
+        }
+    }
+
+    /**
+     * Opens the account the caller asked for, if the loaded list contains it. The request is
+     * cleared first, so later reloads do not open the account again.
+     */
+    private fun openRequestedAccount() {
+        val label = requestedLabel ?: return
+        requestedLabel = null
+        val position = adapter.data.indexOfFirst { it.itemType != 1 && it.thirdLabel == label }
+        if (position < 0) return
+        binding.rvList.scrollToPosition(position)
+        openAccount(adapter.data[position])
+    }
+
+    private fun openAccount(data: ThirdDeviceBean) {
+        clickBean = data
+        val thirdLabel = data.thirdLabel
+        //1：已授权
+        if (data.isValid == "1") {
+            thirdLabel?.let { ThirdDeviceDetailActivity.open(baseContext, it, data.thirdName) }
+        } else {
+            // The dialog is closed either when the parameters arrive or through the error
+            // observer.
+            showSubmitDialog()
+            thirdLabel?.let { getBindParam(it) }
         }
     }
 
